Creating a BaseAppInfo with all its details in one go means passing ten strings in a fixed order. Swapping two of them, say the device type and the device corp, compiles cleanly and yields a record that is quietly wrong. Subclasses that want to hand their details to the parent constructor face the same trap.

Please offer a way to create the object where each value is given by name, in any order, and let subclasses pass such a set of values up through super(). Existing constructors, setters and the serialized form must keep working unchanged.

BaseAppInfo can be filled in two ways today. One is the constructor that takes all ten details as String parameters, the other is the empty constructor followed by setters. The comment on the first admits the problem outright: swapping two positions compiles without error, so every caller has to match the order exactly. That is a warning standing in for a safeguard, and it sits on the only route that produces a complete object in a single expression.

The cause is simply that all ten parameters share one type. The signature opens with deviceId, deviceType and deviceCorp side by side, and the compiler has nothing to tell them apart by. Parameter names help whoever reads the declaration, but they do nothing for whoever reads a call with ten strings in a row.

A small example shows it. Suppose a caller means type "phone" and corp "corp-a" but writes new BaseAppInfo("d-1", "corp-a", "phone", and so on). That compiles, and getDeviceType() then returns "corp-a" while getDeviceCorp() returns "phone". Nothing fails at that point. The mistake surfaces only when somebody reads the stored details and wonders about them, by which time the call that caused it is hard to trace.

The setters do name each value, so the question is whether they are enough. They are for code that is happy to work in several statements, and ExceptionReport works that way: it calls super() and then all ten setters. But they need a variable and ten separate calls, the object exists half filled in the meantime, and they cannot serve as the argument of a super(...) call. A subclass that wants its parent complete when super returns has only the positional constructor for that.

I considered making the setters return the object so that calls could be chained. That changes the signature of public methods, which breaks classes already compiled against them, and some bean tooling expects setters to be void. It would also return BaseAppInfo from a call on a subclass, which is awkward in its own way. Splitting the constructor into a device half and an app half would only shorten the lists; swapping within a half would still compile.

So I settle on a nested Builder with one step per detail, each named after the field it fills. With it the example becomes new BaseAppInfo.Builder().deviceId("d-1").deviceCorp("corp-a").deviceType("phone").build(). The steps are deliberately out of the old order here, and getDeviceType() still gives "phone" and getDeviceCorp() gives "corp-a". A caller can of course still hand the wrong string to a step, but the step name then stands right beside the value, where a reviewer can notice it.

For subclasses I add a protected constructor that takes the Builder and assigns the ten fields from it by name. ExceptionReport and FeedbackReport both extend this class, and either could later accept a Builder and pass it to super. Protected is the right reach: outside code has build() for the plain object, and a second public route doing the same would only invite the question of which one to use. build() itself goes through this constructor, so there is a single place where a Builder turns into fields.

That constructor could instead delegate to the positional one with this(...), saving a list of assignments. I prefer not to, because it would mean writing out the ten values by position once more, inside the very feature meant to get away from that. Assigning by name costs a few lines and can be checked at a glance, since the same word stands on both sides of every assignment.

I also leave out a static factory method such as one called builder(). Static methods are inherited by name, so it could be called through ExceptionReport and would then hand back something that builds a BaseAppInfo, which misleads. It might also collide with a method of that name in a subclass. Writing new BaseAppInfo.Builder() says plainly what comes out.

A step that is never called leaves its field null. The positional constructor makes a caller mention every value, so this is a loosening worth documenting, but it matches what the empty constructor gives before any setter runs. Throwing from build() for a missing value would introduce a rule the class does not have, since the setters accept null without complaint. For instance, new BaseAppInfo.Builder().deviceId("d-1").build() gives an object whose getDeviceId() is "d-1" and whose getAppName() is null. If a step is called twice, the later value stands.

Reusing a Builder is the other edge to settle. build() makes a new object each time and the constructor copies the references out of the Builder, which the object does not keep. Strings are immutable, so setting deviceId to "d-2" after the first build() leaves the first object at "d-1" and affects only the next one. A subclass constructor that receives a Builder gets the same independence.

Serialization needs care because the comment on serialVersionUID warns that earlier instances depend on it, ExceptionReport's included. The number is declared explicitly, so an extra constructor and a nested class do not alter it, and I leave it alone. The Builder holds its own fields and BaseAppInfo gains none, so the serialized form stays as it is. The Builder is not Serializable itself; it is a short-lived helper with no reason to be stored.

Existing callers keep everything they have. The positional constructor keeps its signature, and its comment now points new code to the Builder while the warning about order stays, because it remains true. I do not mark it deprecated, since callers that pass the right order are correct and would only collect warnings. The class comment mentions the new route, and the fields get a short reminder that a new one also needs a Builder step and an assignment in the Builder constructor, because forgetting either would silently lose a value.

Tests should first give ten distinct strings through the Builder, in an order unlike the constructor's, and check every getter, since a crossed assignment among ten similar ones is the likeliest slip. Further cases should pin the null left by an omitted step, the independence of two objects from one reused Builder, and a small subclass that passes a Builder to super and reads its values back. A serialization round trip of a built object would confirm that it is an ordinary BaseAppInfo.

@@ -4,20 +4,22 @@
 
 /**
  * This holds device and app details and is extended by ExceptionReport. The setters are final, so
- * a subclass constructor that calls them always runs the code in this class.
+ * a subclass constructor that calls them always runs the code in this class. To create a filled
+ * instance in one expression, use {@link Builder}, which takes each value by name.
  */
 public class BaseAppInfo implements Serializable {
 
     /**
      * ExceptionReport's constructor calls this one through super() and then fills the fields with
-     * setters.
+     * setters. A subclass that receives its values in a Builder can pass that to super instead.
      */
     public BaseAppInfo() {
     }
 
     /**
      * The ten String parameters come in a fixed order. Passing two in swapped positions compiles
-     * without error, so callers must match this order exactly.
+     * without error, so callers must match this order exactly. New code should prefer
+     * {@link Builder}, where the order does not matter.
      */
     public BaseAppInfo(String deviceId, String deviceType, String deviceCorp,
     		String deviceSysVersion, String deviceDesc, String appName,
@@ -37,11 +39,31 @@
     }
 
     /**
+     * Takes the values over from the builder. It is protected so that a subclass constructor can
+     * hand a builder up through super(); other code calls {@link Builder#build()}. The builder is
+     * not kept, so changing it later does not affect this instance.
+     */
+    protected BaseAppInfo(Builder builder) {
+        super();
+        this.deviceId = builder.deviceId;
+        this.deviceType = builder.deviceType;
+        this.deviceCorp = builder.deviceCorp;
+        this.deviceSysVersion = builder.deviceSysVersion;
+        this.deviceDesc = builder.deviceDesc;
+        this.appName = builder.appName;
+        this.appVersion = builder.appVersion;
+        this.appBranchVersion = builder.appBranchVersion;
+        this.appPackName = builder.appPackName;
+        this.appDesc = builder.appDesc;
+    }
+
+    /**
      * Changing this number breaks deserialization of instances serialized earlier, including those
      * of ExceptionReport, whose serialized form also records this class.
      */
     private static final long serialVersionUID = -5798250983669309592L;
 
+    // A field added here also needs a step in Builder and an assignment in the Builder constructor.
     private String deviceId;
     private String deviceType;
     private String deviceCorp;
@@ -203,4 +225,109 @@
         this.appDesc = appDesc;
     }
 
+    /**
+     * Collects the device and app details by name, in any order. A value that is never given stays
+     * null, as it does after the empty constructor. A builder may be used for several instances.
+     */
+    public static final class Builder {
+
+        private String deviceId;
+        private String deviceType;
+        private String deviceCorp;
+        private String deviceSysVersion;
+        private String deviceDesc;
+        private String appName;
+        private String appVersion;
+        private String appBranchVersion;
+        private String appPackName;
+        private String appDesc;
+
+        /**
+         * @return this builder, with the deviceId set
+         */
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * @return this builder, with the deviceType set
+         */
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        /**
+         * @return this builder, with the deviceCorp set
+         */
+        public Builder deviceCorp(String deviceCorp) {
+            this.deviceCorp = deviceCorp;
+            return this;
+        }
+
+        /**
+         * @return this builder, with the deviceSysVersion set
+         */
+        public Builder deviceSysVersion(String deviceSysVersion) {
+            this.deviceSysVersion = deviceSysVersion;
+            return this;
+        }
+
+        /**
+         * @return this builder, with the deviceDesc set
+         */
+        public Builder deviceDesc(String deviceDesc) {
+            this.deviceDesc = deviceDesc;
+            return this;
+        }
+
+        /**
+         * @return this builder, with the appName set
+         */
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * @return this builder, with the appVersion set
+         */
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * @return this builder, with the appBranchVersion set
+         */
+        public Builder appBranchVersion(String appBranchVersion) {
+            this.appBranchVersion = appBranchVersion;
+            return this;
+        }
+
+        /**
+         * @return this builder, with the appPackName set
+         */
+        public Builder appPackName(String appPackName) {
+            this.appPackName = appPackName;
+            return this;
+        }
+
+        /**
+         * @return this builder, with the appDesc set
+         */
+        public Builder appDesc(String appDesc) {
+            this.appDesc = appDesc;
+            return this;
+        }
+
+        /**
+         * @return a new instance holding the values given so far
+         */
+        public BaseAppInfo build() {
+            return new BaseAppInfo(this);
+        }
+    }
+
 }
